Several coverage XML attributes hold lists: covered paths, counts, condition values, expected values, coverage types and the types expanded by default. Today the comma between items is mentioned only in comments, worded differently each time, so every writer and reader has to repeat it and decide alone what an empty attribute or an empty last item means. Please give these attributes one shared, documented way to write a list, read it back unchanged, and ask whether it holds a given item. Items that cannot be stored safely should be refused. The stored XML and existing names must stay the same.

This interface names the attributes of the coverage XML, and six of them are described as comma separated. `PATHS_ATTR` is a "comma separated list" with the example 1,6, `EXPECTED_ATTR` is "commas separated", `CONDITIONS_VALS_ATTR` is again "commas separated", `COUNTS_ATTR` is "separated by" a quoted comma, `CVG_TYPES_ATTR` is "separated by comma" and `CVG_ELEM_EXPAND_ATTR` is "comma separated". They all mean the same thing, but the comma itself exists only in prose. There is a constant for each attribute name and none for the character that gives its value a structure.

The consequence is that whoever writes or reads one of these attributes has to supply the rule again. Joining strings with a comma looks too small to go wrong, yet the prose leaves real questions open. It does not say what an empty attribute stands for, whether an empty item at the end counts, or what happens when an item contains a comma. Two pieces of code can both follow the comment and still disagree about the same value.

The empty attribute is the clearest case. A reader who follows the comment on `PATHS_ATTR` most naturally writes `value.split(",")`. For "1,6" that gives the two items 1 and 6, as intended. For an empty string, Java returns an array with one empty string in it, so an element with no covered paths seems to have one path with no name. If the reader then parses numbers, it fails on that item. I want an empty value to give an empty list.

The second case is the empty item at the end. For `CONDITIONS_VALS_ATTR` or `EXPECTED_ATTR` the position of a value probably matters, because each one belongs to a condition. The plain one-argument split drops trailing empty strings, so "true,," comes back as one item although three were written. Passing a negative limit keeps all three. That is an easy detail to miss, which is a good reason to settle it in one place.

The third case is membership. `CVG_TYPES_ATTR` and `CVG_ELEM_EXPAND_ATTR` are lists one mostly wants to query: is this type in it? The tempting shortcut is a substring test on the raw attribute. With "11,6" such a test says that 1 is present, and with type shortcuts where one is part of another it goes wrong in the same way. Comparing whole items gives false for 1 and true for 11, so I offer that question directly next to the reading.

On the writing side I refuse what cannot be read back. An item that contains the separator would silently become two items, so joining "a,b" and "c" would later give three. I throw an `IllegalArgumentException` naming the item. Escaping would be the other choice, but it would put a new convention into the stored XML that existing readers know nothing about. Refusing leaves the format alone and makes the mistake show where it is made.

One more input needs the same treatment. A list with exactly one empty item joins to an empty string, which is also what an empty list gives. The two cannot be told apart afterwards, so I reject the single empty item as well. Two empty items are fine: they join to "," and split back into two. With both refusals in place the contract is simple to state: whatever the writer returns, the reader turns back into the same texts in the same order.

For the place, I add the separator as a constant, `CVG_LIST_SEPARATOR`, and a small nested class, `ListAttrValue`, with `join`, `split` and `contains`. The constant alone would be the smaller step, but it would only replace a literal and leave the empty-value questions to each caller. Static methods directly on the interface would need Java 8, and nothing in these lines tells me that this is the lowest level in use. A nested class in an interface works on older levels too and keeps the rule beside the names it applies to.

`join` takes a collection of any element type and uses each element's `toString`. Counts and path numbers are probably held as integers, and asking callers to convert them first would bring back the loop I want to remove. Integers 1 and 6 give "1,6", the very example in the comment on `PATHS_ATTR`. A null element fails with a `NullPointerException`, which I prefer to writing the word null into a report.

`split` returns an unmodifiable list in both branches. If the empty case returned one kind of list and the other case a different one, a caller could add to one and fail on the other, depending on the data. Items are not trimmed: "1, 6" gives 1 and a 6 with a leading space. Trimming would break the promise to return what was written, and the documented example has no spaces.

A missing attribute is a separate matter. Some XML interfaces report it as null and others as an empty string, and only the caller knows whether absence means no items or damaged data. So `split` expects a value and its comment says that the caller decides about absence. I do not want the helper to hide that decision by treating null as an empty list.

The comments on the six attributes change so that they refer to the constant and the helper and stop paraphrasing the comma. No attribute name or literal changes: `PATHS_ATTR` is still "paths", `COUNTS_ATTR` still "cnts", and so on. I touch only attributes whose comments already speak of a comma, since giving a separator to any other one would be a guess about the format.

There is a small compatibility point. A class that implements this interface to get at the constants also inherits the two new names. A name declared in the class itself hides the inherited one, so a clash is only possible where the same name also arrives from another supertype and is used unqualified. The specific names make that unlikely. Code that joins or splits these values elsewhere probably exists and keeps working as it is; moving it over is a separate step, and its treatment of empty values has to be checked then.

A test should pin the behaviour with values. Integers 1 and 6 join to "1,6" and split back to two strings; an empty collection joins to an empty string, and that splits to an empty list. "true,," splits to three items and joins back to the same text. `contains` on "11,6" is false for 1 and true for 11, and on an empty value it is false even for an empty item. Joining an item with a comma, or one single empty item, throws `IllegalArgumentException`.

@@ -1,7 +1,19 @@
 package com.ellelia.xtest.reports.xml.storage;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** Tags and attributes of coverage */
 public interface ICoverageXmlTags {
+
+  /**
+   * Separator of the items in attributes which hold a list, for example {@link #PATHS_ATTR}.
+   *
+   * @see ListAttrValue
+   */
+  String CVG_LIST_SEPARATOR = ","; //$NON-NLS-1$
 
   /** Root tag for all coverage data */
   String COVERAGE_SESSION_ROOT_TAG = "Coverage"; //$NON-NLS-1$
@@ -99,7 +111,12 @@
    */
   String CVG_ELEM_LOCATION_ATTR = "loc"; //$NON-NLS-1$
 
-  /** Comma separated list of coverage types which should be initially expanded by default */
+  /**
+   * List of coverage types which should be initially expanded by default, separated by {@link
+   * #CVG_LIST_SEPARATOR}.
+   *
+   * @see ListAttrValue#contains(String, String)
+   */
   String CVG_ELEM_EXPAND_ATTR = "exp"; //$NON-NLS-1$
 
   /////////// Dynamic section - runtime coverage data ///////////////
@@ -121,9 +138,10 @@
   String CVG_SINGLE_STATISTIC_TAG = "Cvg"; //$NON-NLS-1$
 
   /**
-   * List of {@value #CVG_TYPE_TAG} separated by comma
+   * List of {@value #CVG_TYPE_TAG} separated by {@link #CVG_LIST_SEPARATOR}
    *
    * @see #CVG_TYPE_TAG
+   * @see ListAttrValue#contains(String, String)
    */
   String CVG_TYPES_ATTR = "types"; //$NON-NLS-1$
 
@@ -184,22 +202,35 @@
   String TESTCASE_UNIQUE_ID_MAIN_ID_ATTR = "uniqueId2MainId"; //$NON-NLS-1$
 
   /**
-   * Attribute holds counts separated by <code>','</code>.
+   * Attribute holds counts separated by {@link #CVG_LIST_SEPARATOR}.
+   *
+   * @see ListAttrValue
    */
   String COUNTS_ATTR = "cnts"; //$NON-NLS-1$
 
   /**
-   * Attribute is commas separated list of values for this coverable element.
+   * Attribute is list of values for this coverable element, separated by {@link
+   * #CVG_LIST_SEPARATOR}.
+   *
+   * @see ListAttrValue
    */
   String CONDITIONS_VALS_ATTR = "vals"; //$NON-NLS-1$
 
   /** Represents value of decision outcomes true and false. */
   String DECISION_OUTCOMES_ATTR = "decOuts"; //$NON-NLS-1$
 
-  /** Comma separated list of paths which were covered. example : 1,6 */
+  /**
+   * List of paths which were covered, separated by {@link #CVG_LIST_SEPARATOR}. example : 1,6
+   *
+   * @see ListAttrValue
+   */
   String PATHS_ATTR = "paths"; //$NON-NLS-1$
 
-  /** Commas separated list of expected values. */
+  /**
+   * List of expected values, separated by {@link #CVG_LIST_SEPARATOR}.
+   *
+   * @see ListAttrValue
+   */
   String EXPECTED_ATTR = "expect"; //$NON-NLS-1$
 
   /** Tag represents single coverable element */
@@ -279,4 +310,63 @@
    * the two constants are interchangeable in the written XML.
    */
   String VALUES_ATTR = "val"; //$NON-NLS-1$
+
+  /**
+   * Writes and reads values of attributes which hold a list of items separated by {@link
+   * #CVG_LIST_SEPARATOR}. Every value returned by {@link #join(Collection)} is read back by {@link
+   * #split(String)} as the same texts in the same order.
+   */
+  final class ListAttrValue {
+
+    private ListAttrValue() {
+      // static helpers only
+    }
+
+    /**
+     * Builds attribute value from the text form of given items. No items give an empty value.
+     *
+     * @throws IllegalArgumentException if an item contains the separator, or if the only item is
+     *     empty and so could not be told from a list without items
+     */
+    public static String join(Collection<?> items) {
+      StringBuilder value = new StringBuilder();
+      boolean first = true;
+      for (Object item : items) {
+        String text = item.toString();
+        if (text.contains(CVG_LIST_SEPARATOR)) {
+          throw new IllegalArgumentException(
+              "List item contains separator: " + text); //$NON-NLS-1$
+        }
+        if (!first) {
+          value.append(CVG_LIST_SEPARATOR);
+        }
+        value.append(text);
+        first = false;
+      }
+      if (!first && value.length() == 0) {
+        throw new IllegalArgumentException(
+            "Single empty item cannot be stored as list"); //$NON-NLS-1$
+      }
+      return value.toString();
+    }
+
+    /**
+     * Reads items of attribute value, including empty ones. Items are not trimmed. An empty value
+     * gives an empty list; what a missing attribute means is up to the caller.
+     *
+     * @return unmodifiable list of items
+     */
+    public static List<String> split(String value) {
+      if (value.length() == 0) {
+        return Collections.emptyList();
+      }
+      // negative limit keeps empty items at the end
+      return Collections.unmodifiableList(Arrays.asList(value.split(CVG_LIST_SEPARATOR, -1)));
+    }
+
+    /** Checks if attribute value holds given item. Only whole items match. */
+    public static boolean contains(String value, String item) {
+      return split(value).contains(item);
+    }
+  }
 }
